The source gateway step lists running agents as they are when the page renders. If a chosen agent stops or is removed before the user clicks Next, the step still stores it as the source. The step should refuse that choice and show a message, so the task never starts from a gateway that is not running.

The radio group is required, so the form refuses an empty choice. It never checks what was chosen. The agent radios come from AgentListModel, which loads running agents per group when the page renders. After that, the page can sit open for a long time. If agent "B" is listed under group "G" and stops before the user submits, the posted radio still maps to "B". Form processing pushes "B" into selectedGateway, and applyState writes it into the settings under SETTINGS_SEL_GATEWAY. Both the send-project and send-resource tasks build this step, so either task could then be set up with a dead source gateway.

The right place to catch this is validation of the radio group at submit time. A failed validation keeps the wizard on this step and shows the error through normal form feedback. Checking inside applyState would be too late, because by then the wizard has already decided to move on. I can reuse the data source itself: a fresh AgentListModel's getObject loads the current running agents per group. That keeps the rule "running, in some group" defined in one place, instead of querying the agent model a second time with its own filter. The "__local__" value always passes and needs no lookup.

Edge cases: with no selection, the required check fails first and the validator is not consulted, so there is no null case to handle. The message is a plain string set on a ValidationError. I use setMessage rather than a resource key so nothing new is needed in the property files. The loaded list is a throwaway model instance, so there is nothing to detach. The validator is an anonymous inner class, so it captures the step. Components are serializable, so that causes no trouble. It needs imports for IValidator, IValidatable and ValidationError.

Examples: the page shows G with ["A", "B"], the user picks "B", and B stops. Today the step advances and stores "B". With the new check, the reload gives G with ["A"], nothing matches, and the step stays with an error. Picking "__local__" advances as before. A test should pin both of these, plus a still-running agent passing.

@@ -35,6 +35,9 @@
 import org.apache.wicket.model.LoadableDetachableModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.PropertyModel;
+import org.apache.wicket.validation.IValidatable;
+import org.apache.wicket.validation.IValidator;
+import org.apache.wicket.validation.ValidationError;
 
 import simpleorm.dataset.SQuery;
 
@@ -66,6 +69,23 @@
         // A required radio group fails form validation when no radio is checked, so the step
         // cannot be completed without a choice.
         radioGroup.setRequired(true);
+        // Rejects an agent that stopped or was removed after the page was rendered, so the step
+        // never stores a source gateway that is no longer running.
+        radioGroup.add(new IValidator<String>() {
+            @Override
+            public void validate(IValidatable<String> validatable) {
+                String selection = validatable.getValue();
+                if ("__local__".equals(selection)) {
+                    return;
+                }
+                for (DisplayAgentGroup group : new AgentListModel().getObject()) {
+                    if (group.agents.contains(selection)) {
+                        return;
+                    }
+                }
+                validatable.error(new ValidationError().setMessage("The selected gateway is no longer running."));
+            }
+        });
         add(radioGroup);
 
         // The local option stores the fixed value "__local__" in selectedGateway, while agent
